Manual lift lets a walker's held altitude target run away from the walker. If the pilot holds climb under a low speed cap, or holds descend while resting on something solid, the target keeps moving. The walker then carries on long after the key is released, or ignores the opposite key for seconds. Cancelling navigation leaves the same problem, because its distant altitude becomes the manual target. Lift should only put the target a limited distance ahead, reversing should respond promptly, and manual control should start from the walker's altitude after navigation. Holding altitude without lift must still work.

A request keeps an altitude between ticks, and manual lift acts as an integrator on it. Each tick with no navigation adds the clamped lift input times 4 times 0.05, so full lift moves the target 0.2 blocks, or 4 blocks per second at twenty ticks. Nothing in that addition looks at where the walker actually is. The current altitude is only a starting value, used when there is no fresh request from the same owner.

That is fine while the walker keeps up, and goes wrong as soon as it cannot. The desired speed is clamped between 6 down and 4 up, and then limited again when the request carries a total speed cap. A walker with a low cap, or one pressed against a floor, falls behind while the target goes on moving at the full lift rate. The gap is stored in the request and paid back later, which is classic integrator windup.

Take a cap of 2 and full lift for 200 ticks from altitude 64. The present addition puts the target at 104. At 2 blocks per second the walker can have reached 84 at best, so on release there are still 20 blocks of climb queued, about ten more seconds at the cap. The pilot has let go and the machine keeps rising.

The floor case is just as awkward in the other direction. A walker that cannot sink below 64, given full downward lift for 100 ticks, ends up with a target of 44. Full upward lift then only brings the target back by 0.2 per tick, so it takes another 100 ticks before the target is level with the walker again, and until then the controller is still being asked to go down.

Navigation feeds the same fault by another road. It overwrites the target with the current altitude plus the offset's world height, and the request does not remember that it came from navigation. If the walker is at 70 with a world offset of 50 upwards, the stored altitude is 120. When the same owner sends a request without navigation on the next tick, 120 is accepted as the held target, and full downward lift merely makes it 119.8. That is a destination the pilot has just cancelled, not a height chosen by lift.

I want to cure this where the target is moved, not in the speed calculation. Clamping the altitude error when the speed is computed would not help: the output is already limited, and the stored altitude would go on drifting underneath. Simply clamping the target around the current altitude on every request is tempting but wrong as well. A walker knocked well away from its held height with no lift applied should return to that height, and an unconditional clamp would quietly give it up.

So the limit belongs to lift alone, and only in the direction lift is pushing. Upward lift may raise the target as far as one second of travel above the walker, and downward lift may lower it as far as one second below. If the held target is already beyond that point, because the walker was displaced, lift in that direction leaves it where it is instead of pulling it in. Zero lift returns the held altitude untouched.

One second of travel is taken at the direction's own limit, 4 up or 6 down, reduced to the caller's speed cap when that cap is positive and lower. I give those two limits names and use them both for the speed clamp and for the lead, so the distance lift may build up follows what the walker is allowed to do. A very small cap would shrink the lead below the manual tolerance of 0.05, which could leave the walker unwilling to move at all, so the lead never goes below half a block.

Reversal needs its own rule. Even a bounded lead of 6 blocks below would take 30 ticks of full upward lift to cancel. When the held target lies more than half a block on the wrong side of the walker for the lift being given, I restart from the walker's altitude. I do not restart for smaller differences, since those are ordinary tracking error; resetting on each of them would let gentle lift ratchet the target along with every little bob and make a slow climb faster than the input asks for.

For the earlier inputs, the capped climb now ends with the target no more than 2 blocks above the walker, so at most 86 if it reached 84. On the floor with no cap, 100 ticks down stop at 58, and the first tick of full upward lift finds 58 below 63.5, starts from 64 and gives 64.2. The cancelled navigation starts from 70, and full downward lift gives 69.8 on that tick.

To know where a held altitude came from, the request has to record whether navigation set it. The record is private, so the extra component stays inside this class, and the pilot class that calls request and release keeps the same signatures. I prefer this to dropping the request when navigation ends, because nothing here is told about that moment; the only signal is the next request arriving without navigation. Navigation itself computes its target exactly as before.

The rule that lift counts once per tick stays. If a manual request follows a navigated one within the same tick, the target becomes the current altitude and lift waits for the next tick. The ten tick freshness limit and the owner check stay as conditions for keeping a held target. A pilot who cancels navigation just as it arrives will now hold the walker's actual height at that instant instead of the navigated one, which should be a small difference and is the honest reading of manual control.

One thing still has to be checked: how ScmPilotHeightControl.velocity maps error to speed. If it needs more than 4 blocks of error to ask for the full climb of 4, the bounded lead would slow a sustained climb. One block of error per block per second of speed is probably enough for it, but a test climb at full lift with no cap should confirm that the top speed is unchanged. If it is not, the lead duration is the single number to raise.

Tests should pin the target arithmetic with the walker held still: repeated full lift stops at 4 above and 6 below without a cap, at 2 either way with a cap of 2, and at half a block with a cap of 0.1. They should also cover reversal from a wound-down target, a held target 14 blocks above a displaced walker surviving both zero and upward lift, and a manual request after navigation starting from the current altitude. A final case should show that lift inside the bounds still moves the target by 0.2 per tick.

@@ -3,7 +3,9 @@
  * written to the walker's "heightError" value. A pilot calls request each tick to refresh its
  * target, and that call also applies it at once. apply drops any request older than 10 ticks or
  * whose walker can no longer fly. Each request carries an owner object, so release clears only
- * that owner's request.
+ * that owner's request. Lift moves a held target only a limited distance ahead of the walker, so
+ * a walker that cannot keep up does not store climb or descent for later. A target set by
+ * navigation is never carried over into manual lift.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.letitwalk;
 
@@ -25,6 +27,18 @@
 /** Holds short-lived altitude requests per walker and feeds them into Let It Walk's height error. */
 public final class LetItWalkFlightControl {
     private static final Map<BlockEntity, Request> REQUESTS = new WeakHashMap<>();
+
+    /** Fastest climb a request may ask for, in blocks per second. */
+    private static final double MAX_CLIMB_SPEED = 4d;
+    /** Fastest descent a request may ask for, in blocks per second. */
+    private static final double MAX_DESCENT_SPEED = 6d;
+    /** Seconds of travel at the speed limit that lift may put between the walker and its target. */
+    private static final double LIFT_LEAD_SECONDS = 1d;
+    /**
+     * Blocks between walker and target that count as ordinary tracking error. Lift may always lead
+     * by this much, and a target further than this on the wrong side is left over from earlier lift.
+     */
+    private static final double LIFT_SLACK = 0.5d;
 
     private LetItWalkFlightControl() { }
 
@@ -35,12 +49,15 @@
         double current =
                 sub.logicalPose().transformPosition(walker.host().getBlockPos().getCenter()).y;
         Request prior = REQUESTS.get(walker.host());
-        // The old target is kept only if the same owner refreshed it within 10 ticks. Otherwise
-        // climbing starts from the current world altitude of the host block's centre.
-        double target =
-                prior != null && prior.owner() == owner && gameTime - prior.tick() <= 10L
-                        ? prior.altitude()
-                        : current;
+        // The old target is kept only if the same owner refreshed it within 10 ticks and it was not
+        // set by navigation, whose destination may be far away. Otherwise climbing starts from the
+        // current world altitude of the host block's centre.
+        boolean held =
+                prior != null
+                        && prior.owner() == owner
+                        && !prior.navigated()
+                        && gameTime - prior.tick() <= 10L;
+        double target = held ? prior.altitude() : current;
         if (navigation != null) {
             // Navigation replaces any held target with the current altitude plus the offset's
             // world-space height.
@@ -48,9 +65,8 @@
                     + SableTransformApi.toWorldVector(sub, navigation.offset())
                             .y;
         } else if (prior == null || prior.tick() != gameTime) {
-            // Lift moves the target once per tick, by up to 0.2 blocks: lift 0.5 gives 0.5 × 4 ×
-            // 0.05 = 0.1. A second call in the same tick adds nothing.
-            target += Math.clamp(liftInput, -1d, 1d) * 4d * 0.05d;
+            // Lift moves the target once per tick. A second call in the same tick adds nothing.
+            target = liftTarget(target, current, liftInput, maxSpeed);
         }
         double tolerance = navigation == null ? 0.05d : Math.min(0.1d, navigation.tolerance());
         RigidBodyHandle handle = RigidBodyHandle.of(sub);
@@ -71,7 +87,9 @@
                                 : Math.min(maxSpeed, navigation.speed())
                         : -1d;
         double vertical = navigation == null || !navigation.altitudeOnly() ? -1d : navigation.speed();
-        REQUESTS.put(walker.host(), new Request(owner, gameTime, target, tolerance, drift, absoluteSpeed, vertical));
+        REQUESTS.put(
+                walker.host(),
+                new Request(owner, gameTime, target, navigation != null, tolerance, drift, absoluteSpeed, vertical));
         apply(walker, sub);
     }
 
@@ -116,10 +134,10 @@
                                         request.altitude() - current,
                                         velocity - request.referenceVelocity(),
                                         request.tolerance(),
-                                        4d,
-                                        6d),
-                        -6d,
-                        4d);
+                                        MAX_CLIMB_SPEED,
+                                        MAX_DESCENT_SPEED),
+                        -MAX_DESCENT_SPEED,
+                        MAX_CLIMB_SPEED);
         if (request.maximumSpeed() >= 0d) {
             Vector3d currentSpeed = handle.getLinearVelocity(new Vector3d());
             // This is the vertical room left under the total cap: a cap of 5 with horizontal speed
@@ -165,9 +183,37 @@
     }
 
     /**
+     * Moves a held altitude by one tick of lift without letting it run away from the walker. Zero
+     * lift returns the held altitude unchanged, however far the walker has been displaced from it.
+     */
+    private static double liftTarget(double held, double current, double liftInput, double maxSpeed) {
+        // One tick moves the target by up to 0.2 blocks: lift 0.5 gives 0.5 × 4 × 0.05 = 0.1.
+        double step = Math.clamp(liftInput, -1d, 1d) * 4d * 0.05d;
+        if (step > 0d) {
+            // A target well below the walker is left over from a descent, so the climb starts here.
+            double from = held < current - LIFT_SLACK ? current : held;
+            double highest = current + liftLead(MAX_CLIMB_SPEED, maxSpeed);
+            // The outer max keeps a target that is already beyond the lead where it is.
+            return Math.max(from, Math.min(from + step, highest));
+        }
+        if (step < 0d) {
+            double from = held > current + LIFT_SLACK ? current : held;
+            double lowest = current - liftLead(MAX_DESCENT_SPEED, maxSpeed);
+            return Math.min(from, Math.max(from + step, lowest));
+        }
+        return held;
+    }
+
+    /** Returns how far ahead of the walker lift may move the target; maxSpeed counts only if positive. */
+    private static double liftLead(double speedLimit, double maxSpeed) {
+        double reachable = maxSpeed > 0d ? Math.min(speedLimit, maxSpeed) : speedLimit;
+        return Math.max(LIFT_SLACK, reachable * LIFT_LEAD_SECONDS);
+    }
+
+    /**
      * A negative maximumSpeed or verticalSpeed turns that cap off, and tick is the game time of
-     * the last refresh.
+     * the last refresh. navigated tells that navigation, not lift, chose the altitude.
      */
-    private record Request(Object owner, long tick, double altitude, double tolerance, double referenceVelocity,
-                           double maximumSpeed, double verticalSpeed) { }
+    private record Request(Object owner, long tick, double altitude, boolean navigated, double tolerance,
+                           double referenceVelocity, double maximumSpeed, double verticalSpeed) { }
 }
